A frame reports its parse outcome through two separate fields, `effective` and `errorMsg`, and nothing keeps them in agreement. When a frame object is reused or parsed again, it can say it is effective while still holding an error message from an earlier failure. It can also hold a fresh error while still claiming to be effective. The outcome a caller reads should always be consistent.

The class keeps the outcome of parsing in two fields. `effective` says whether the text became a valid command, and `errorMsg` says why it did not. Today `setEffective` and `setErrorMsg` each write only their own field. The result then depends on which setter ran last and what was left behind. Say one parse fails and records an error, and a later parse on the same object succeeds and only calls `setEffective(true)`. The frame then answers `isEffective()` with true and `getErrorMsg()` with the old message. The reverse also happens. A frame already marked effective that then gets `setErrorMsg` with a message keeps answering true. A caller that checks only one of the two can act on the wrong outcome.

Both fields describe the same fact, so the setters should keep them in step. A separate reset method would need every parse path to remember to call it. Folding both into one combined setter would change a public signature that other code probably depends on. The smallest fix keeps both setters and their signatures. `setEffective(true)` clears any stored message. `setErrorMsg` with a non-null message marks the frame as not effective. `setEffective(false)` leaves the message alone, because a failure path usually sets both and the message is the useful part. `setErrorMsg(null)` only clears the message and does not claim success.

In examples: with `setErrorMsg("CRC mismatch")` followed by `setEffective(true)`, the current code yields true and "CRC mismatch". The new code yields true and null. With `setEffective(true)` followed by `setErrorMsg("bad length")`, the current code yields true and "bad length", and the new code yields false and "bad length". The usual failure sequence, `setEffective(false)` plus a message in either order, gives false and the message both before and after. The frame-building path that sets block, function, addresses, value and CRC never touches these two fields, so frame text and CRC are unaffected.

One order now behaves differently: setting a message and then calling `setEffective(true)` on purpose, as a warning on a successful parse, loses the message. This probably does not happen in the parsing subclasses, but the callers of `setErrorMsg` should be checked for it. The field comments should state the rule, so whoever writes the next parser knows the two values are no longer independent. The setter javadoc should say what each call does to the other field.

A test should cover both orders described above, the plain failure sequence, and `setErrorMsg(null)` on an ineffective frame leaving it ineffective. It should also check that a default frame starts with false and a null message, which nothing here changes.

@@ -45,6 +45,8 @@
     private String crc = "";
 
     // 缓存错误消息
+    // errorMsg and effective describe one parse outcome and their setters keep them consistent:
+    // an effective frame carries no error message, and a frame carrying one is not effective.
     private String errorMsg;
 
     // 缓存是否成功解析为命令
@@ -136,8 +138,16 @@
         this.crc = crc;
     }
 
+    /**
+     * Marks whether the frame was parsed into a command. Marking it effective drops any error
+     * message left from an earlier failed parse, so the two never disagree; marking it not
+     * effective keeps the message.
+     */
     public void setEffective(boolean effective) {
         this.effective = effective;
+        if (effective) {
+            this.errorMsg = null;
+        }
     }
 
     public void setEndAddress(String endAddress) {
@@ -146,10 +156,14 @@
 
     /**
      * Protected, so only subclasses and this package can set the message, while any caller can
-     * read it.
+     * read it. A non-null message records a failed parse and so also marks the frame as not
+     * effective; null only clears the message.
      */
     protected void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+        if (errorMsg != null) {
+            this.effective = false;
+        }
     }
 
     public void setFunction(String function) {
